A security-code step knows which screen it is but not where it stands in its flow. Changing a code goes from verify to input to check, while resetting and setting up go from input to check. Nothing in the step types says so, and every screen or view model that needs the order must spell it out itself. Let any step tell callers which step follows it and how many are still to come, so navigation and progress hints can share one answer. A step with no fixed successor, including the standalone code verification, should report none and zero. Existing steps and their parcel format must stay as they are.

The base class SecurityCodePageStep is very thin. It has a constructor that takes a marker and a private no-argument one, and right after them the nested steps begin. Each step is a type with a name, and for the stateless ones a shared INSTANCE. Nothing on the base lets a caller holding some step ask what comes next.

The order does exist, but only in the names. ChangeCodeVerify, ChangeCodeInput and ChangeCodeCheck form one run, and the reset and set-up pairs form two shorter ones. The view model pushes ChangeCodeInput explicitly and picks one of the three check steps according to the action, so the sequence is probably encoded there as branches. Any further consumer, such as a progress hint, would have to repeat that knowledge and could drift from it.

I want the order to live with the steps. I read it as verify, then input, then check for changing, and input, then check for the other two. That is an inference from the names and from how the view model chooses a check step by action. It fits the usual pattern of proving the old code, typing a new one and typing it again, but it should be checked against the view model before anyone navigates by it.

The shape I settle on is an overridable getNextStep on the base that returns null, with overrides in only the four steps that have a fixed successor. ChangeCodeVerify answers ChangeCodeInput.INSTANCE, ChangeCodeInput answers ChangeCodeCheck.INSTANCE, ResetCodeInput answers ResetCodeCheck.INSTANCE and SetUpCodeInput answers SetUpCodeCheck.INSTANCE. Everything else inherits null, which is the right answer for a step that ends its flow.

One alternative is a single method on the base that tests the type of this with a chain of instanceof checks. It would keep everything in one spot, but the base would then have to know every subclass, and a step added later could be forgotten silently in a place far from its own declaration. The file already lets each subclass bring its own parcel behaviour, as the header says, so an override per step follows the existing grain. Making the method abstract is also tempting, but it would force four trivial null bodies and would break any subclass declared elsewhere, since the marker constructor is public.

The count of steps still to come does not need its own override. getRemainingStepCount starts at getNextStep and walks forward until it meets null, adding one each time. It is final, so it cannot disagree with the successors it is derived from. The longest chain here has two hops, so the loop costs nothing worth storing. It does rely on the chain never looping back on itself, and since that is a rule for whoever adds an override, I state it in the comment on getNextStep.

Take ChangeCodeVerify.INSTANCE as an example. Today a caller holding it as a SecurityCodePageStep can only compare it against known instances and decide for itself what to do. With the new methods getNextStep returns ChangeCodeInput.INSTANCE, whose own successor is ChangeCodeCheck.INSTANCE, whose successor is null. The walk therefore counts two and stops, so ChangeCodeVerify reports 2, ChangeCodeInput reports 1 and ChangeCodeCheck reports 0. For the reset pair, ResetCodeInput reports 1 and ResetCodeCheck reports 0.

VerifyCodeInput is the awkward one. It carries biometric flags and a text rather than belonging to one of the three named flows, and what happens after a successful verification probably depends on the action that opened the screen. The step has no knowledge of that, so guessing a successor would be worse than admitting there is none. It inherits null and zero, and the comment on the base says that null covers both the end of a flow and a successor the step cannot know. A caller must therefore not read zero on that step as proof that the whole interaction is over.

Parcelling stays untouched. The successor follows entirely from the type, so there is nothing to write, and a restored stateless step is the existing INSTANCE and gives the same answers as before it was saved. I say this in the comment as well, because someone adding a member to a Parcelable will naturally wonder whether it has to go into the parcel.

Class initialisation deserves a thought, since the steps now refer to one another. The references sit inside method bodies and not in static fields, so loading ChangeCodeVerify does not pull in ChangeCodeInput until somebody asks for the successor. No step can see another's INSTANCE half built through this path. Holding the successor in a field passed to super would have lost that property for little gain.

For existing callers nothing changes. The Kotlin code compares against the INSTANCE fields and constructs VerifyCodeInput, and both keep working because no constructor or field is altered. Kotlin will also expose the new getters as nextStep and remainingStepCount. Since the base is plain Java without nullability annotations, Kotlin callers get no compiler warning about null, so the documentation has to state it clearly. I keep the return type as SecurityCodePageStep in every override so that they all read alike.

A test should pin the full table: the successor and the count for each of the seven stateless steps, plus null and zero for a VerifyCodeInput with arbitrary flags. Asserting identity with assertSame is better than equality here, because the screens rely on the shared instances. One more case could send ChangeCodeVerify through its CREATOR and confirm that the restored step still reports two steps to come. The header comment gains a short passage on the ordering, so a reader meets the idea before reaching the individual steps.

@@ -6,6 +6,10 @@
  * INSTANCE, so a restored step is the same object as before. VerifyCodeInput is the only step that
  * carries data: three biometric flags and a text, written and read in a fixed order. Each subclass
  * supplies its own CREATOR and its own parcel methods, and the abstract base declares none.
+ *
+ * The steps also know their order: changing goes verify, input, check, while resetting and setting
+ * up go input, check. A step with a fixed successor overrides getNextStep to name it; the others
+ * inherit null from the base.
  */
 package com.ixvinix.pt.customerservice.security.domain.model;
 
@@ -26,6 +30,30 @@
 
     private SecurityCodePageStep() {}
 
+    /**
+     * The step that follows this one in its flow. Null means that this step ends its flow, or that
+     * the step cannot know what follows, as with VerifyCodeInput. The answer depends on the type
+     * alone, so it is never written to a parcel. Overrides must not form a cycle, because
+     * getRemainingStepCount follows them to the end.
+     */
+    public SecurityCodePageStep getNextStep() {
+        return null;
+    }
+
+    /**
+     * How many steps are still to come after this one, not counting this one. Zero whenever
+     * getNextStep is null.
+     */
+    public final int getRemainingStepCount() {
+        int count = 0;
+        SecurityCodePageStep step = getNextStep();
+        while (step != null) {
+            count++;
+            step = step.getNextStep();
+        }
+        return count;
+    }
+
     public static final class ChangeCodeCheck extends SecurityCodePageStep {
         public static final ChangeCodeCheck INSTANCE = new ChangeCodeCheck();
 
@@ -117,6 +145,14 @@
             super(null);
         }
 
+        /**
+         * The new code is checked right after it has been entered, which ends the change flow.
+         */
+        @Override
+        public SecurityCodePageStep getNextStep() {
+            return ChangeCodeCheck.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -172,6 +208,15 @@
             super(null);
         }
 
+        /**
+         * The change flow starts here, so the input of the new code and its check are both still
+         * to come.
+         */
+        @Override
+        public SecurityCodePageStep getNextStep() {
+            return ChangeCodeInput.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -280,6 +325,14 @@
             super(null);
         }
 
+        /**
+         * The reset flow has no verify step; it goes from here straight to its check.
+         */
+        @Override
+        public SecurityCodePageStep getNextStep() {
+            return ResetCodeCheck.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -385,6 +438,14 @@
 
         private SetUpCodeInput() {
             super(null);
+        }
+
+        /**
+         * Setting up a first code also needs only the check after the input.
+         */
+        @Override
+        public SecurityCodePageStep getNextStep() {
+            return SetUpCodeCheck.INSTANCE;
         }
 
         @Override
